Spring's AOP schema lets a config element carry an optional boolean expose-proxy attribute beside proxy-target-class, but our config class models only the latter. A configuration that relies on exposed proxies can't be represented, and rewriting it through this class would lose the setting. Please support expose-proxy on config: readable, settable, clearable, with absence reading as false but still distinguishable from an explicit false. It should count in equality and hashing, and appear in the text form only when given. Copies must keep it exactly as it was, absent included, so documents that never used it don't gain it.

The class maps the attributes of the config element to fields, and right now there is exactly one such field. The schema fragment in the class comment lists proxy-target-class as the only attribute, and proxyTargetClass is the only member annotated with XmlAttribute. Spring's AOP schema also knows expose-proxy, an optional boolean that asks for the current proxy to be made available to the advised code. Nothing here can hold that value.

The consequence for a document with expose-proxy="true" follows from the mapping. The binding has no target for the attribute, so it is probably ignored while loading, and it certainly cannot be written back, because the object has no place that remembers it. Someone building a configuration in code is in the same position: there is a setter for proxy-target-class and no counterpart for the other setting.

The obvious starting point is to treat the new attribute the way the existing one is treated: a Boolean field, so that null can mean absent, a primitive getter that reads absence as false, and a setter that takes a Boolean so that null clears it. That keeps the two attributes alike for anyone who already works with this class, and the annotation carries the hyphenated XML name while the Java name stays in camel case.

I don't want to follow the existing attribute all the way, though. The copy constructor assigns proxyTargetClass from the defaulting getter, and the comment there says what that does: where the source held null the copy holds Boolean.FALSE, and the copy then writes something different as XML. The copyTo method does the same by passing the getter's result through the copy builder.

For a newly supported attribute that habit would be worse than for the old one. Take a config that has never mentioned expose-proxy. If its copy held an explicit false, marshalling the copy would emit expose-proxy="false", and a consumer validating against an older edition of the schema may well reject an attribute it doesn't know. Merely copying an object should not make its document depend on a newer schema.

So the copy paths have to read the field and not the getter. In the copy constructor that is a plain assignment from o.exposeProxy, which is safe since Boolean is immutable and the assignment sits inside the branch where o is being read anyway. I leave the proxyTargetClass assignment as it stands. Its behaviour is documented, and altering it would change the XML of existing copies, which is a separate decision.

In copyTo the copy builder is still given the value when there is one, because a caller may supply its own builder and should see this property as it sees the others. When the attribute is absent I skip the builder and clear the target explicitly. That avoids relying on how a builder handles null, and it matters for a target that already exists: if the target held true and the source holds nothing, the target must end up with nothing, or it would keep a setting its source never had.

Callers need a way to see the difference between absent and false, since the primitive getter flattens it. I considered returning Boolean from the getter, but then the two attributes would have differently behaved accessors, and anyone unboxing the result would hit a null. A separate isSetExposeProxy query is clearer, follows the usual JAXB naming for this question, and gives the text and copy code one place to ask.

Equality should use the defaulted value. The existing comparison does this for proxyTargetClass, with the stated reason that an unset attribute then equals an explicit false and agrees with hashCode. The same meaning holds here, so both methods go through isExposeProxy. Two configs that differ only in expose-proxy="true" become unequal, which is right because they ask for different behaviour. The numeric hash of every config changes, as another boolean is fed into the builder; I accept that, since a hash code is not something to store.

The text form is a smaller choice. It currently appends proxyTargetClass unconditionally with the defaulted value. Adding an exposeProxy entry the same way would alter the string of every config, including all those that don't use the setting. Appending it only when it is set leaves those strings alone and makes an explicit false visible, which is handy when someone wonders why the XML contains it.

Two inputs show the effect. For expose-proxy="true", the present class has no member that could receive the value, so a clone cannot carry it and equality cannot take it into account. With the new field, isExposeProxy gives true, isSetExposeProxy gives true, the copy constructor and copyTo both hand over TRUE, and comparing the object with an otherwise identical config lacking the attribute gives false.

For a config with neither attribute, a copy today holds FALSE for proxyTargetClass, and that remains. Its exposeProxy is null in the source and null in the copy, so isExposeProxy gives false, isSetExposeProxy gives false, and the XML of the copy has no expose-proxy. If the setter is then called with Boolean.FALSE, isSetExposeProxy turns true and the text gains an exposeProxy entry, while the object still equals the one that was never touched.

Existing callers are not disturbed. The object factories create this class with the no-argument constructor, so what they return simply starts with the attribute absent. The factory that declares the concrete class as its return type gives direct access to the new accessors. Code that holds the object through a more general type would probably need that type extended before it could call them; that can follow separately and has to be checked against other implementers first.

Tests should pin the three states, absent, false and true, through unmarshalling and marshalling, and through both the copy constructor and copyTo. The cases I care about most are copying an absent value onto a target that holds true, which must clear it, and marshalling a copy of a config that never had the attribute, which must not mention it. Beyond that, absent and false should be equal with equal hash codes, true should differ from both, and the text should contain exposeProxy only when a value was given.

@@ -46,6 +46,7 @@
  *         &lt;element ref="{http://www.springframework.org/schema/aop}aspect"/>
  *       &lt;/choice>
  *       &lt;attribute name="proxy-target-class" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="expose-proxy" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -71,6 +72,11 @@
 
     @XmlAttribute(name = "proxy-target-class")
     protected Boolean                           proxyTargetClass;
+
+    // Null means that the attribute is absent. Older editions of the schema do not know it, so it
+    // must only be written out when somebody has given it a value.
+    @XmlAttribute(name = "expose-proxy")
+    protected Boolean                           exposeProxy;
 
     public ConfigImpl() {
         super();
@@ -89,6 +95,9 @@
             // Boolean.FALSE where the source held null. This changes what the copy writes out as
             // XML but not equals or hashCode.
             this.proxyTargetClass = o.isProxyTargetClass();
+            // The field is read here, not the defaulting getter, so an absent expose-proxy stays
+            // absent in the copy and in the XML written from it.
+            this.exposeProxy = o.exposeProxy;
         }
     }
 
@@ -188,6 +197,53 @@
      */
     public void setProxyTargetClass(final Boolean value) {
         this.proxyTargetClass = value;
+    }
+
+    /**
+     * Gets the value of the exposeProxy property.
+     * 
+     * <p>An absent expose-proxy attribute reads as <CODE>false</CODE>. Use
+     * {@link #isSetExposeProxy() } to tell an absent attribute from an explicit
+     * <CODE>false</CODE>.
+     * 
+     * @return <CODE>true</CODE> only if the attribute is present and true
+     * 
+     */
+    public boolean isExposeProxy() {
+        if (this.exposeProxy == null) {
+            return false;
+        }
+        else {
+            return this.exposeProxy;
+        }
+    }
+
+    /**
+     * Sets the value of the exposeProxy property.
+     * 
+     * <p>Passing <CODE>null</CODE> clears the property, and the expose-proxy attribute is then
+     * left out of the XML. For example, to remove a value given earlier, do as follows:
+     * 
+     * <pre>
+     * setExposeProxy(null);
+     * </pre>
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setExposeProxy(final Boolean value) {
+        this.exposeProxy = value;
+    }
+
+    /**
+     * Tells whether the exposeProxy property has been given a value.
+     * 
+     * @return <CODE>true</CODE> if the expose-proxy attribute is present, whether it is true or
+     *         false
+     * 
+     */
+    public boolean isSetExposeProxy() {
+        return this.exposeProxy != null;
     }
 
     // Appends deep clones of the source elements to target and leaves what target already held.
@@ -250,6 +306,11 @@
         toStringBuilder.append("aspect", theAspect);
         final Boolean theProxyTargetClass = this.isProxyTargetClass();
         toStringBuilder.append("proxyTargetClass", theProxyTargetClass);
+        // Shown only when given, so the text tells an explicit false from an absent attribute.
+        if (this.isSetExposeProxy()) {
+            final Boolean theExposeProxy = this.exposeProxy;
+            toStringBuilder.append("exposeProxy", theExposeProxy);
+        }
     }
 
     @Override
@@ -276,6 +337,7 @@
         // Comparing the defaulted values makes an unset attribute equal to an explicit false,
         // which stays consistent with hashCode below.
         equalsBuilder.append(this.isProxyTargetClass(), that.isProxyTargetClass());
+        equalsBuilder.append(this.isExposeProxy(), that.isExposeProxy());
 
     }
 
@@ -297,6 +359,7 @@
         hashCodeBuilder.append(this.getAdvisor());
         hashCodeBuilder.append(this.getAspect());
         hashCodeBuilder.append(this.isProxyTargetClass());
+        hashCodeBuilder.append(this.isExposeProxy());
     }
 
     @Override
@@ -341,6 +404,18 @@
             final Boolean copyProxyTargetClass = ((Boolean) copyBuilder.copy(sourceProxyTargetClass));
             copy.setProxyTargetClass(copyProxyTargetClass);
         }
+        {
+            // Unlike proxyTargetClass, an absent value is carried over as absent. It also clears
+            // whatever an existing target held before.
+            if (this.isSetExposeProxy()) {
+                final Boolean sourceExposeProxy = this.exposeProxy;
+                final Boolean copyExposeProxy = ((Boolean) copyBuilder.copy(sourceExposeProxy));
+                copy.setExposeProxy(copyExposeProxy);
+            }
+            else {
+                copy.setExposeProxy(null);
+            }
+        }
         return copy;
     }
 
